Checking whether a page is bookmarked only looks in whichever folder table `tableName` currently points at. The bookmark check gives a different answer depending on which folder the bookmarks screen last opened. A page saved in the root folder counts as "not bookmarked" while the user is browsing a subfolder, and a page saved in a subfolder is never found from the root.

The database should also be able to say whether a link or title exists anywhere in the bookmark tree, and in which folder table. That answer must not depend on `tableName`. The current per-folder check must keep working exactly as it does now.

Today `exists(String s)` runs one query against `tableName` with "link = ? OR title = ?" and reports whether the cursor has a first row. `tableName` is public and mutable. The bookmarks screen changes it as the user walks into folders, and inserts go into it too. Elsewhere in the program, `exists` decides whether the current page counts as bookmarked. It is also used as a duplicate guard before inserting into `db.tableName`. The first use is wrong by design: whether a URL is bookmarked is a property of the whole tree, not of the folder that happens to be open.

The second use, the duplicate check before an insert into the current folder, is reasonably served by a per-folder search. So I am not changing what `exists` means. Redefining it would silently change the duplicate rule and the star state for every caller at once. Instead I add a tree-wide search next to it: one method answering yes or no, and one returning the name of the table that holds the match, or null. The folder name is useful for a caller that wants to remove or open the existing bookmark rather than just knowing it exists.

The tree search needs a fixed starting point. The root name currently only exists briefly in the constructor, where it is read from `R.string.bookmarks_root_folder` and stored into `tableName`, which later drifts. I keep that value in a private final `rootTable` field and assign `tableName` from it. `onCreate` still reads `tableName`, and since both are set before `getWritableDatabase()` runs, the root table is still created under the same name. The comment about setting the name before opening stays true.

To find every folder table I reuse `nestedTables`, which already lists all tables in `sqlite_master` whose names start with the given name plus an underscore. Called with the root name, it returns every folder table at every depth, the same way `removeTable` relies on it to reach `Work_2_5` from `Work`. I considered walking the tree by reading folder rows and building child table names from their row ids. That would depend on how `type` values are spelled and on how row ids map to positions, neither of which this class defines. Listing `sqlite_master` is what the class already trusts for removal and renaming, so the search follows the same rule.

The order of the search matters only when the same link or title appears in more than one folder, and then the returned table name should be predictable. `nestedTables` returns names in whatever order SQLite lists them. I sort them by depth first and then by name. Depth is the number of underscores in the name: each level adds exactly one, so a child always counts one more than its parent, even if the root name itself contains underscores. I considered ordering by name length in SQL, but length is not depth: a first-level `T_1000` is longer than a second-level `T_1_2`. The root table is checked before anything else, so a match there always wins.

The single-table query moves into a private `tableHas(table, s)` helper. `exists` calls it with `tableName`, and the tree search calls it with each table. `exists` therefore runs exactly the query it runs today, with the same columns, selection, arguments and single-row check. Every caller gets the same boolean as before. Its comment changes, because it now points to the tree-wide search instead of describing the cursor stepping, which moves into the helper.

An example, with the root folder named Bookmarks. A page is saved in Bookmarks, and the user has opened folder row 3, so `tableName` is Bookmarks_3. `exists(url)` queries Bookmarks_3 and returns false, and that stays so. The tree search checks Bookmarks first, finds the row, and returns "Bookmarks", so the yes/no answer is true.

A second example: the same link sits in Bookmarks_3_5 and Bookmarks_7, and not in the root. `nestedTables("Bookmarks")` yields both, in some order. Bookmarks_7 has one underscore and Bookmarks_3_5 has two, so after sorting Bookmarks_7 is queried first and returned. Under the present code no single call can give this answer at all.

There are edge cases. Like `exists`, the new search also matches on title, so a folder row whose title equals s counts as a hit in its parent table. That is deliberate: it keeps the two searches consistent, so a caller moving from one to the other sees no new surprise. An empty tree, with only the root table, makes `nestedTables` return an empty list, and the search returns null after checking the root. Tables left behind by an interrupted rename still carry the root prefix and would be searched, which is the honest answer about what the database contains. Each query closes its cursor before the next table is tried, so no cursors pile up across a deep tree.

Beyond the new imports for `Collections` and `Comparator`, nothing else has to change here. `removeTable`, `onTableRenamed` and `nestedTables` are untouched, and the public fields keep their names and types. The header comment gains one sentence saying the whole tree can be searched from the root regardless of `tableName`, since it currently says `tableName` picks the table that searches use. The comparator is an anonymous class rather than a lambda, to stay safe with the language level the rest of this Android code is probably built at.

A test should create a database with root rows and nested folder tables, then set `tableName` to a subfolder. It should check that `exists` still reports only that subfolder's rows, while the tree search finds a root entry and returns the root name. It should also check that, when the same link sits at depths one and two, the depth-one table is returned. Another case worth covering is a root with no nested tables, where a missing link returns null and not an exception.

@@ -2,7 +2,8 @@
  * Opens bookmarks.db at construction and keeps one writable connection for every query. Bookmarks
  * form a tree of tables. Removing or renaming a folder table also drops or renames every table
  * whose name starts with that table's name plus an underscore, found by listing sqlite_master.
- * tableName is public and changeable, and picks the table that exists searches.
+ * tableName is public and changeable, and picks the table that exists searches. The whole tree can
+ * also be searched from the root folder, whatever tableName points at.
  */
 package app.browser.db;
 
@@ -14,6 +15,8 @@
 import com.zalmelia.browser.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,11 +28,14 @@
     public SQLiteDatabase database;
     public String tableName;
     public BookmarksChangeListener changeListener;
+    // Name of the root folder table; unlike tableName it never changes, so tree searches start here.
+    private final String rootTable;
 
     public BookmarkDatabase(Context context) {
         super(context, "bookmarks.db", null, 1);
         // Set before opening, since onCreate creates the root table under this name.
-        tableName = context.getString(R.string.bookmarks_root_folder);
+        rootTable = context.getString(R.string.bookmarks_root_folder);
+        tableName = rootTable;
         database = this.getWritableDatabase();
     }
 
@@ -51,12 +57,41 @@
      * True when the current table has a row whose link or title is s.
      */
     public boolean exists(String s) {
-        // Searches only tableName, not the folders nested in it; one hit is enough, so only the
-        // first row is stepped to.
-        Cursor cursor = database.query(tableName, new String[]{"type"}, "link = ? OR title = ?", new String[]{s, s}, null, null, null);
-        boolean found = cursor.moveToNext();
-        cursor.close();
-        return found;
+        // Searches only tableName, not the folders nested in it; existsInTree searches them all.
+        return tableHas(tableName, s);
+    }
+
+    /**
+     * True when any table of the bookmark tree, from the root folder down, has a row whose link or
+     * title is s. Unlike exists, the answer does not depend on which folder tableName points at.
+     */
+    public boolean existsInTree(String s) {
+        return findTable(s) != null;
+    }
+
+    /**
+     * Name of the table holding a row whose link or title is s, or null when no table in the tree
+     * has one. The root folder is searched first, then nested folders level by level, so the
+     * shallowest match wins; folders on the same level go in name order.
+     */
+    public String findTable(String s) {
+        if (tableHas(rootTable, s)) {
+            return rootTable;
+        }
+        List<String> nested = nestedTables(rootTable);
+        Collections.sort(nested, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byDepth = Integer.compare(depth(a), depth(b));
+                return byDepth != 0 ? byDepth : a.compareTo(b);
+            }
+        });
+        for (String table : nested) {
+            if (tableHas(table, s)) {
+                return table;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,6 +131,26 @@
         return names;
     }
 
+    // Number of underscores in a table name; a nested folder has one more than its parent, so
+    // this orders tables by depth below the root.
+    private static int depth(String table) {
+        int count = 0;
+        for (int i = 0; i < table.length(); i++) {
+            if (table.charAt(i) == '_') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean tableHas(String table, String s) {
+        // One hit is enough, so only the first row is stepped to.
+        Cursor cursor = database.query(table, new String[]{"type"}, "link = ? OR title = ?", new String[]{s, s}, null, null, null);
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
     /**
      * Implemented by the bookmarks screen that shows this database's current table.
      */
